Changing the content type of an editor pane after text is already showing has no effect on that text. A pane filled with plain text and then switched to HTML keeps showing the raw markup until the text is set again. A switch back to plain text keeps showing the rendered text, not the source. Types that carry parameters, such as "text/html; charset=UTF-8", are not treated as HTML at all. The content type should take effect whenever it changes, with or without parameters. A constructor taking a type and text, as Swing offers, is also wanted.

Today the pane decides how to render only inside `setText`. When the native view exists, it compares `getContentType()` with "text/html" using `equalsIgnoreCase`. On a match it calls `area.setContentToHTMLString$`; otherwise it calls `area.setText$`. `setContentType` just stores the string. The comment in `setText` admits the consequence: changing the type afterwards does not re-render text that is already set. The content type is therefore a hidden precondition on the order of calls, not a property of the pane. Callers coming from Swing expect the opposite.

Take two examples. Suppose `setText("<b>bold</b>")` runs while the type is null and the view exists. The view shows the literal tags. A later `setContentType("text/html")` changes nothing on screen. The same happens if the type is "text/html; charset=UTF-8", even when set first. `equalsIgnoreCase` compares the whole string, the parameter makes it fail, and the markup again goes down the plain path. Content types with a charset are common when text comes from a stream or a server, so this second gap is as real as the first.

For the comparison, I want one private static helper that answers whether a type means HTML. It returns false for null. It cuts the string at the first ';' if there is one, trims it, and compares it case-insensitively with "text/html". Both the rendering path and the change detection use it, so they cannot disagree about what counts as HTML.

For the re-rendering, I move the branch out of `setText` into a private `pushText` that renders a given string according to the current type. `setText` keeps its contract: it stores the text and, if the view exists, pushes it. `initIt` still calls `setText(text)`, so the initial replay order stays text, border, font, editability and colour. That path now also honours parameterised types. Apart from that, only `setContentType` gains new behaviour. It remembers whether the old type was HTML, stores the new one, and pushes text again only when the view exists and the HTML-ness actually flips.

I considered re-rendering on every call to `setContentType`. Two things argue against it. First, switching from "text/html" to "TEXT/HTML", or from null to "text/plain", changes nothing about rendering, so a push would be wasted work. Second, and more important, a push can throw away what the user typed into an editable view. Limiting the push to real flips keeps that risk to the cases where the caller has asked for a different rendering.

Which text to push on a flip needs care, because `getText` reads `area.text()` and so does not always return the source. When the old type was plain, the view's text is exactly what the user sees and may hold their edits. I therefore copy `area.text().toString()` into `text` before pushing it as HTML. When the old type was HTML, the view holds rendered text and the markup is gone. Taking it back from the view would strip tags silently, so I push the stored `text`, which is the last source given to `setText` or copied from a plain view on a flip. The cost is that edits made to rendered HTML are lost when switching to plain. I accept that: there is no way to recover markup from the rendered form, and the stored source is the only faithful input.

Before `initIt` has built the view, `setContentType` only stores the type, as today. The later `setText(text)` in `initIt` renders with whatever type is current then. No ordering constraint remains for callers who configure a pane before it is shown.

`setDocument` still sets "text/html" before calling `setText` for an `HTMLDocument`. With a live view, that switch may now re-render the old text as HTML for a moment, and `setText` replaces it right after. The final state is unchanged. I adjust the comment there to say so, so nobody mistakes the double push for a bug. The header comment, which says the type is chosen at the moment text is pushed, also becomes inaccurate, so I reword it. The comment inside `setText` about not re-rendering goes away with the branch it described.

The constructor mirrors Swing's `JEditorPane(String type, String text)`. It calls `setContentType` and then `setText`. Since no view exists during construction, both calls only store values. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and `new JEditorPane()` must keep compiling. It simply relies on `Component`'s no-argument constructor, which probably exists, since the implicit constructor needs it today.

Existing call sequences still end in the same state. Consider a pane that gets `setText("plain")`, then `setContentType("text/html")`, then `setText("<b>bold</b>")`. It still reports "bold" from `getText`: the switch pushes "plain" as HTML and the next `setText` overwrites it. A following `setContentType(null)` now shows "<b>bold</b>" as plain text instead of leaving "bold" on screen. That difference is exactly what is being asked for. A subsequent `setDocument` then sets the text as before.

A test should pin down several things. Plain text followed by a switch to "text/html" must make `getText` return the rendered text. A switch back must show the original markup. "text/html; charset=UTF-8" must take the HTML path when set before `setText`. Two HTML spellings differing only in case must not cause a push, and neither must null versus "text/plain". Text typed into an editable plain view must survive a switch to HTML. Finally, the two-argument constructor must leave `getContentType` and `getText` equal to what was passed before the view exists.

One remaining detail: `isHTML` is static and private, so it adds nothing to the public surface. `getContentType` still returns the string exactly as given, parameters included, so callers that read it back see no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native text view that shows text either as plain text or as HTML, chosen by the stored
- * content type at the moment text is pushed. Setters store values and forward them once initIt has
+ * content type (parameters such as a charset are ignored). Changing the content type between plain
+ * and HTML re-renders the current text. Setters store values and forward them once initIt has
  * built the view. initIt replays text, border, font, editability and colour in that order.
  */
 package javax.iswing;
@@ -22,6 +23,18 @@
 	private String text;
 	private boolean editable=true;
 	private String contentType;
+
+	public JEditorPane() {
+	}
+
+	/*
+	 * Creates a pane that shows text in the given content type, the same as calling
+	 * setContentType and then setText.
+	 */
+	public JEditorPane(String type, String text) {
+		setContentType(type);
+		setText(text);
+	}
 	
 	public String getText() {
 		if(area!=null)
@@ -31,20 +44,26 @@
 	
 	public void setText(String text) {
 		this.text=text;
-		if(area!=null) {
-			// The content type is checked on each setText, so changing it afterwards does not
-			// re-render text already set.
-			if("text/html".equalsIgnoreCase(getContentType()))
-				area.setContentToHTMLString$((text==null)?"":text);
-			else {
-				area.setText$((text==null)?"":text);
-			}
+		if(area!=null)
+			pushText(text);
+	}
+
+	/*
+	 * Sends text to the view as HTML when the content type is text/html, with or without
+	 * parameters, and as plain text otherwise.
+	 */
+	private void pushText(String text) {
+		if(isHTML(getContentType()))
+			area.setContentToHTMLString$((text==null)?"":text);
+		else {
+			area.setText$((text==null)?"":text);
 		}
 	}
 
 	public void setDocument(Document doc) {
 		// Setting the content type before setText sends an HTML document down the HTML path; other
-		// documents keep the current content type.
+		// documents keep the current content type. With a live view the switch may briefly
+		// re-render the old text, which setText then replaces.
 		if(doc instanceof HTMLDocument)
 			setContentType("text/html");
 		try {
@@ -59,7 +78,15 @@
 		return contentType;
 	}
 	public void setContentType(String contentType) {
+		boolean wasHTML=isHTML(this.contentType);
 		this.contentType=contentType;
+		if(area!=null&&wasHTML!=isHTML(contentType)) {
+			// Plain text in the view may hold the user's edits, so it is taken from there; text
+			// rendered from HTML has lost its markup, so the stored source is used instead.
+			if(!wasHTML)
+				text=area.text().toString();
+			pushText(text);
+		}
 	}
 	
 	public boolean isEditable() {
@@ -128,4 +155,17 @@
 		return area;
 	}
 
+	/*
+	 * True when the content type names HTML, ignoring case, surrounding blanks and any
+	 * parameters after a semicolon.
+	 */
+	private static boolean isHTML(String type) {
+		if(type==null)
+			return false;
+		int semi=type.indexOf(';');
+		if(semi>=0)
+			type=type.substring(0,semi);
+		return "text/html".equalsIgnoreCase(type.trim());
+	}
+
 }
